The film-strip shape's draw routine is hard to read and maintain. After the single path is drawn, it runs a long tail of empty canvas save/restore pairs and repeated paint resets that draw nothing. Before drawing, it sets the stroke defaults by hand even though the paint-reset helper already knows them. The four identical square cut-outs are spelled out point by point. The routine should be reduced to what actually affects the output. Rendering, stroke mode, clear mode, tint handling and the paint state left after a draw must all stay exactly as they are today.

The draw method does one real thing. It fits the 512 by 512 design box into the requested size using the smaller of width / 512 and height / 512. It centres the box with a translate, applies a further 1.06 canvas scale, and builds one path. That path is transformed by a scale matrix and drawn either as an outline with colorStroke and strokeSize, or as a black fill followed by a transparent stroke. Everything else in the method is scaffolding around that single drawPath step.

The scaffolding falls into three kinds. First, the method calls configurePaints() with no codes and then sets the stroke's transparent colour, butt cap, miter join and 4.0f * scale miter limit by hand. Further down it sets the fill colour to #000000 by hand. Those are exactly codes 4, 3, 1, 2 and 0 of configurePaints. The file even proves this, because a comment further down says configurePaints(4, 3, 1, 2) restores the transparent stroke, butt cap, miter join and a 4 * scale miter limit on freshly reset paints.

Second, after the drawPath call there is a long run of restores and saves. The method pops the inner save with canvas.restore(), calls configurePaints(4, 3, 1, 2) and sets the fill to black, then pops another save and repeats the same two calls. After that come fifteen canvas.save() / canvas.restore() pairs with nothing between them, each followed by configurePaints(4, 3, 1, 2, 0). Only then does the method restore twice more and call configurePaints() once to leave the paints bare.

None of that tail can affect the output. An empty save/restore pair changes no pixels and leaves the save count where it was. Each configurePaints call begins with reset() on both paints, so every intermediate configuration is overwritten by the next one, and the last call before returning is the plain configurePaints(). Only that final call decides what state the static paints carry into the next draw. Together with the redundant nested saves, this is the bulk of the method's length.

Third, the path holds four square contours, each built with a moveTo at the bottom-right corner followed by lineTo calls to bottom-left, top-left, top-right and back to bottom-right. The only differences are the coordinates. Two squares use x from 30.33 to 90.98 and two use x from 394.24 to 454.89. The top pair spans y 151.63 to 212.28 and the bottom pair spans y 272.93 to 333.58.

My plan has four parts. I replace the opening configurePaints() plus the hand-written stroke and fill settings with one call, configurePaints(4, 3, 1, 2, 0). I keep a single canvas.save() that wraps both the centring translate and the 1.06 scale. I collapse the tail to the final configurePaints() and one matching canvas.restore(). And I add a small private static helper that appends one square contour from left, top, right and bottom. The helper keeps the existing point order exactly, so the path's contours and winding do not change.

Ordering matters for the merged paint call, because code 2 computes the miter limit from the static scale. In the current method, scale is assigned from scaleX and scaleY just before configurePaints() runs. The single call therefore sits in the same spot and sees this draw's scale. The outcome is identical to the hand-written setStrokeMiter(4.0f * scale), since 4f and 4.0f are the same float. Take width 300 and height 600. Scale is 300 / 512 = 0.5859375 under both versions, the translate is (0, 150), and the miter limit is 2.34375. The stroke ends up transparent with a butt cap and miter join, and the fill is black.

I am not moving the strokePaint.setColor(colorStroke) and setStrokeWidth(strokeSize) calls in the stroke branch. They run after the merged configuration, just as they run after the hand-written settings today, so outline mode still overrides the transparent colour. The fill branch still draws the black fill and then the transparent stroke. Stroke width stays at the reset default in that branch, because neither version sets it there.

Nesting is the other thing to get right. Today the method saves once before the translate, once more before the stroke settings, and twice after the 1.06 scale. It then pops all four, with the empty pairs in between. Translate and scale applied inside one save frame give the same matrix as translate in one frame and scale in a nested frame, as long as nothing is drawn between the two restores. Nothing is. So one save at the start and one restore at the end leave the canvas exactly where the caller handed it over, and the drawn geometry does not change.

Clear mode needs a check too. When clear is true, both paints get xferModeClear after configuration and before drawing, and that placement does not change. The xfermode used to be wiped by the first configurePaints in the tail. Now it is wiped by the final configurePaints(), which also resets both paints. The comment promising that clear mode lasts only for this draw remains true. The same holds for the tint. Whether colorFilter is set or null, every configurePaints call reapplies only a non-null filter after the reset, so the drawing paints and the paints left behind carry the same filter as before.

I considered keeping the tail and folding the repeated blocks into a loop, since that is the smallest step away from the current text. But the loop would still do nothing, and it would hide that fact behind a count someone might later think is meaningful. I also considered putting the whole outer contour, notches included, into a helper. The outer contour is a single irregular polygon with no repetition, though, so a helper would only move the coordinate list elsewhere. The squares are the one place where the same shape really repeats.

Two comments need attention. The comment above the path says each later moveTo starts a separate square contour. After the change the squares come from helper calls, so I reword it to describe the four square contours without pointing at moveTo. The comment explaining what configurePaints(4, 3, 1, 2) restores goes away with the calls it describes, and a short comment at the opening call now lists what the codes set. The comment on the 1.06 scale and the one on the final configurePaints() stay, since both remain accurate.

Nothing a caller can reach changes. The drawStroke override, setColorTint, clearColorTint with its unused parameter, the integer draw overload and the float draw signature stay as they are. The static scale, matrix, paints and path keep their names and roles. The new helper is private, and it only touches the shared path that draw already resets before building each shape.

A test on a recording canvas, or a bitmap comparison, should pin this down. For sizes such as 300 by 600 and 512 by 512, in fill mode, stroke mode and clear mode, the output before and after should be the same. The canvas save count should match before and after draw. Both paints should come back with only anti-aliasing, style and any tint filter set. A bounds check on the transformed path can also confirm the square contours. At scale 1 they should span x 30.33 to 90.98 and 394.24 to 454.89, with the unchanged outer contour running from x 0 to 485.21 and y 60.65 to 424.56.

@@ -68,7 +68,9 @@
 
     scale = scaleX < scaleY ? scaleX : scaleY;
 
-    configurePaints();
+    // Transparent stroke, butt cap, miter join, a 4 * scale miter limit and black fill in one
+    // reset; scale is already set for this draw, which the miter limit needs.
+    configurePaints(4, 3, 1, 2, 0);
 
     canvas.save();
     canvas.translate((width - 512f * scale) / 2 + dx, (height - 512f * scale) / 2 + dy);
@@ -76,23 +78,13 @@
     matrix.reset();
     matrix.setScale(scale, scale);
 
-    canvas.save();
-
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4.0f * scale);
     // At scale 1 the 485.21-unit width becomes about 514.3, slightly wider than the 512 box the
     // centring assumes.
     canvas.scale(1.06f, 1.06f);
-    canvas.save();
-    canvas.save();
-
-    fillPaint.setColor(Color.parseColor("#000000"));
 
     // Outer contour spans x 0 to 485.21 and y 60.65 to 424.56, with 30.33-deep notches at x 30.33
-    // to 90.98 and 394.24 to 454.89 on top and bottom edges; each later moveTo starts a separate
-    // 60.65-unit square contour inside the side strips.
+    // to 90.98 and 394.24 to 454.89 on top and bottom edges; four separate 60.65-unit square
+    // contours inside the side strips follow it.
     path.reset();
     path.moveTo(454.89f, 60.65f);
     path.lineTo(454.89f, 90.98f);
@@ -115,26 +107,10 @@
     path.lineTo(485.21f, 424.56f);
     path.lineTo(485.21f, 60.65f);
     path.lineTo(454.89f, 60.65f);
-    path.moveTo(90.98f, 333.58f);
-    path.lineTo(30.33f, 333.58f);
-    path.lineTo(30.33f, 272.93f);
-    path.lineTo(90.98f, 272.93f);
-    path.lineTo(90.98f, 333.58f);
-    path.moveTo(90.98f, 212.28f);
-    path.lineTo(30.33f, 212.28f);
-    path.lineTo(30.33f, 151.63f);
-    path.lineTo(90.98f, 151.63f);
-    path.lineTo(90.98f, 212.28f);
-    path.moveTo(454.89f, 333.58f);
-    path.lineTo(394.24f, 333.58f);
-    path.lineTo(394.24f, 272.93f);
-    path.lineTo(454.89f, 272.93f);
-    path.lineTo(454.89f, 333.58f);
-    path.moveTo(454.89f, 212.28f);
-    path.lineTo(394.24f, 212.28f);
-    path.lineTo(394.24f, 151.63f);
-    path.lineTo(454.89f, 151.63f);
-    path.lineTo(454.89f, 212.28f);
+    addSquareContour(30.33f, 272.93f, 90.98f, 333.58f);
+    addSquareContour(30.33f, 151.63f, 90.98f, 212.28f);
+    addSquareContour(394.24f, 272.93f, 454.89f, 333.58f);
+    addSquareContour(394.24f, 151.63f, 454.89f, 212.28f);
     // Scaling the points rather than the canvas keeps stroke width independent of scale.
     path.transform(matrix);
 
@@ -154,118 +130,25 @@
       canvas.drawPath(path, strokePaint);
     }
 
-    canvas.restore();
-
-    // Restores the transparent stroke, butt cap, miter join and a 4 * scale miter limit on freshly
-    // reset paints.
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.save();
-
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-
-    canvas.restore();
-
     // Leaves both paints with only tint, anti-aliasing and style, so no colour or transfer mode
     // carries into another shape's draw.
     configurePaints();
 
-
     canvas.restore();
   }
 
+
+  /**
+   * Appends one closed square contour, starting at the bottom-right corner and running through
+   * bottom-left, top-left and top-right back to the start.
+   */
+  private static void addSquareContour(float left, float top, float right, float bottom) {
+    path.moveTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.lineTo(left, top);
+    path.lineTo(right, top);
+    path.lineTo(right, bottom);
+  }
 
   /**
    * Optional codes pick which defaults to restore: 0 black fill, 1 miter join, 2 miter limit from
